Requests to the auth server can only carry one packet today, although the wire format already has room for several: a count byte followed by one id/length/body entry per packet. Responses have the same gap in reverse. When the server answers with several packets, everything but the last is read, logged and then thrown away. Callers who need more than one call must make several round trips. There should be a supported way to send several packets in one request and to get back every packet of a response, keyed by packet id. The existing single-packet calls must behave exactly as they do now.

The builder side is already nearly general. `encryptPacket` takes a `String[]` of types and varargs `byte[]... packets`. `packPayloads` writes a count byte of `packets.length + 1`, then the client info length and bytes, then for each packet a 4-byte id, a 4-byte length and the body. The only public entry point, `buildPacket(String, byte[])`, wraps its single id in a one-element array and passes a single packet. So the multi-packet format is there, and nothing outside the class can reach it.

The parser side has the matching gap. `parseResponse` reads `packetNum` from the first decrypted byte and loops that many times, checking bounds, copying each body and logging `"response pid:" + pid`. It then overwrites `returned` with a fresh `ProtoResponse(0, response)` on every pass. The caller only ever sees the last packet, and the pid of that packet is never returned at all. A caller that sent two packets has no way to get the first answer.

I want two public additions. The first is an overload `buildPacket(String[] packetIds, byte[][] packets)` that builds one framed request from several packets. The second is `parseResponses(byte[] raw)`, which returns every packet of a response in a `LinkedHashMap` keyed by pid, in the order the server sent them. The existing `buildPacket(String, byte[])` and `parseResponse(byte[])` stay and keep their results. `RequestTask` calls both with a single auth type and body and expects exactly today's bytes and today's `ProtoResponse`.

For building, the single-packet method can delegate to the new overload with `new String[] {packetId}` and `new byte[][] {packet}`. That is the same array shape the varargs call produces today. `buildDeviceInfo` and `buildClientInfo` still run in the same order before `encryptPacket`, so the output bytes are identical.

The new overload needs argument checks that are not needed today. `encryptPacket` and `packPayloads` are private and only ever see matching one-element arrays. `packPayloads` sizes its buffer from `packets` but loops over `packetTypes.length` and indexes `packets[i]`. With more ids than packets it would throw `ArrayIndexOutOfBoundsException`. With fewer ids it would leave trailing zero bytes inside a payload whose count byte claims more packets. So the overload rejects null arrays, mismatched lengths and an empty packet list with `IllegalArgumentException`.

The count is the other limit. `packetNum` is `(byte) (packets.length + 1)`. I cap the number of packets at `Byte.MAX_VALUE - 1`, so the count byte stays a positive value and never wraps. I keep that cap in a private constant with a comment, because the reason for 126 is not obvious from the number alone.

None of these checks can fire for the single-packet path: one id, one packet, count 2. I deliberately do not check for a null id or a null body. Today a null id fails with `NumberFormatException` from `Integer.parseInt` and a null body with a `NullPointerException` in `packPayloads`. Through delegation both still fail the same way, so the exceptions single-packet callers see do not change.

For parsing, I could copy the loop into a second public method, but that would duplicate the status check, the decryption, the gunzip and three bounds checks. Instead I turn the body of today's `parseResponse` into a private helper, `unpackResponse(byte[] raw, List<Integer> pids, List<byte[]> bodies)`. It returns an int code and appends each pid and body to the two lists.

The codes are the ones the method already uses: 0 for success, -1 for a non-zero server status, -2 when decryption yields nothing, and -3 for an empty or malformed payload. For -1 the helper appends the error body, which is everything after the first 4 bytes, as the only entry of `bodies`. For a -3 found mid-loop it clears both lists first, so a failed response never leaves partial packets behind.

I use two lists rather than filling a map directly because `parseResponse` must still return the last packet read. If a response repeats a pid, a map keeps the first insertion position, and its last entry could differ from the last packet on the wire.

`parseResponse` then rebuilds exactly what it returns today. For -1 it returns `ProtoResponse(-1, body)`, for -2 or -3 it returns `ProtoResponse(code, null)`, and for success the last body wrapped as `ProtoResponse(0, ...)`. It returns null when no packets were read. That happens for `packetNum` 0, and also when the signed byte is negative, because the loop condition `i < packetNum` is then false from the start.

`parseResponses` turns the same lists into a map entry per pid. On failure, the map holds only the failure response, keyed by its negative code. I considered returning null on failure, but that would drop the server's error body for -1. Real pids are expected to be non-negative, so keying by the code stays readable. The javadoc states this, and also that a repeated pid keeps the later body.

Take a decrypted payload of count 2, then pid 1 with a 3-byte body, then pid 2 with a 2-byte body. Today `parseResponse` logs both pids and returns `ProtoResponse(0, <2 bytes>)`. After the change it returns the same thing, while `parseResponses` returns `{1: (0, <3 bytes>), 2: (0, <2 bytes>)}`. Take instead a raw response whose first 4 bytes decode to status 5 and which has 10 bytes in total. Both methods then produce a -1 response with a 6-byte body, the map form keyed by -1.

On the building side, `buildPacket(new String[] {"1", "2"}, new byte[][] {a, b})` with a 3-byte `a` and a 5-byte `b` packs a count byte of 3. That is followed by the client info, then 1, 3 and `a`, then 2, 5 and `b`. The buffer holds 1 + 4 + clientInfo.length + 11 + 13 bytes. Passing two ids with one packet now fails at once with a clear message.

The `Logger.i` line stays inside the helper, so both parse methods log each pid as today. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment in `packPayloads` already describes per-packet entries, so it stays true.

A test should pin four things. The single-packet overload must produce the same layout as before. A two-packet request must have a count byte of 3 with both entries in order. Mismatched, empty and oversized inputs must be rejected. Finally, `parseResponse` and `parseResponses` must agree on last-packet and failure cases for payloads with zero, one and two packets, including a truncated second packet that must yield -3 with nothing else in the map.

@@ -15,15 +15,47 @@
 import com.elbebex.auth.server.AesCipher;
 import com.elbebex.auth.server.DeviceInfoProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds request packets and unpacks response packets.
  */
 public class PacketUtil {
 
+    // the payload header stores the packet count plus one in a single signed byte
+    private static final int MAX_PACKETS_PER_REQUEST = Byte.MAX_VALUE - 1;
+
     public static byte[] buildPacket(String packetId, byte[] packet) {
+        return buildPacket(new String[] {packetId}, new byte[][] {packet});
+    }
+
+    /**
+     * Builds a single request carrying several packets, sent and answered in one round trip.
+     *
+     * @param packetIds the numeric id of each packet, as a string
+     * @param packets   the packet bodies, in the same order as the ids
+     * @return the framed, encrypted request
+     */
+    public static byte[] buildPacket(String[] packetIds, byte[][] packets) {
+        if (packetIds == null || packets == null) {
+            throw new IllegalArgumentException("packet ids and packets must not be null");
+        }
+        if (packetIds.length != packets.length) {
+            throw new IllegalArgumentException("got " + packetIds.length + " packet ids for " + packets.length + " packets");
+        }
+        if (packets.length == 0) {
+            throw new IllegalArgumentException("at least one packet is required");
+        }
+        if (packets.length > MAX_PACKETS_PER_REQUEST) {
+            throw new IllegalArgumentException("at most " + MAX_PACKETS_PER_REQUEST + " packets fit in one request");
+        }
+
         byte[] deviceInfo = buildDeviceInfo();
         byte[] clientInfo = buildClientInfo();
-        byte[] result = encryptPacket(deviceInfo, clientInfo, new String[] {packetId}, packet);
+        byte[] result = encryptPacket(deviceInfo, clientInfo, packetIds, packets);
         return result;
     }
 
@@ -208,11 +240,61 @@
 
     /**
      * Unpacks a response returned by the auth server.
+     * <p>
+     * When the response carries several packets only the last one is returned; use
+     * {@link #parseResponses(byte[])} to get all of them.
      *
      * @param raw the raw bytes
      * @return the response
      */
     public static ProtoResponse parseResponse(byte[] raw) {
+        List<Integer> pids = new ArrayList<Integer>();
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        int code = unpackResponse(raw, pids, bodies);
+        if (code == -1) {
+            return new ProtoResponse(-1, bodies.get(0));
+        }
+        if (code != 0) {
+            return new ProtoResponse(code, null);
+        }
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        return new ProtoResponse(0, bodies.get(bodies.size() - 1));
+    }
+
+    /**
+     * Unpacks every packet of a response returned by the auth server.
+     *
+     * @param raw the raw bytes
+     * @return the packets keyed by packet id, in the order the server sent them; a repeated id keeps
+     * the later packet. If the response as a whole fails, the map holds only the failure response,
+     * keyed by its negative code (-1, -2 or -3).
+     */
+    public static Map<Integer, ProtoResponse> parseResponses(byte[] raw) {
+        Map<Integer, ProtoResponse> returned = new LinkedHashMap<Integer, ProtoResponse>();
+        List<Integer> pids = new ArrayList<Integer>();
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        int code = unpackResponse(raw, pids, bodies);
+        if (code == -1) {
+            returned.put(code, new ProtoResponse(-1, bodies.get(0)));
+        } else if (code != 0) {
+            returned.put(code, new ProtoResponse(code, null));
+        } else {
+            for (int i = 0; i < pids.size(); ++i) {
+                returned.put(pids.get(i), new ProtoResponse(0, bodies.get(i)));
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Decrypts and splits a raw response. On success the packet ids and bodies are appended to
+     * {@code pids} and {@code bodies} in order and 0 is returned. A non-zero server status returns -1
+     * with the error body as the only entry of {@code bodies}; -2 means the payload could not be
+     * decrypted and -3 that it is malformed, in which case both lists are left empty.
+     */
+    private static int unpackResponse(byte[] raw, List<Integer> pids, List<byte[]> bodies) {
         byte[] statusCodeArr = new byte[4];
         System.arraycopy(raw, 0, statusCodeArr, 0, statusCodeArr.length);
         int statusCode = bytesToInt(statusCodeArr);
@@ -228,7 +310,7 @@
             byte[] decrypted = AesCipher.decrypt(withoutVersion, AuthEnv.getHttpSign().mAESKey, AuthEnv.getHttpSign().mAESIV);
 
             if (decrypted == null || decrypted.length == 0) {
-                return new ProtoResponse(-2, null);
+                return -2;
             }
 
             if (versionCompress == 1) {
@@ -236,17 +318,18 @@
             }
 
             if (decrypted == null || decrypted.length == 0) {
-                return new ProtoResponse(-3, null);
+                return -3;
             }
 
             // starts unpacking
             byte packetNum = decrypted[0];
             int bytesReadSoFar = 1;
 
-            ProtoResponse returned = null;
             for (int i = 0; i < packetNum; ++i) {
                 if (decrypted.length - bytesReadSoFar < 8) {
-                    return new ProtoResponse(-3, null);
+                    pids.clear();
+                    bodies.clear();
+                    return -3;
                 }
                 byte[] pidArr = new byte[4];
                 System.arraycopy(decrypted, bytesReadSoFar, pidArr, 0, pidArr.length);
@@ -258,20 +341,24 @@
                 bytesReadSoFar += 4;
                 int packetSize = bytesToInt(packetSizeArr);
                 if (packetSize < 0 || packetSize > decrypted.length - bytesReadSoFar) {
-                    return new ProtoResponse(-3, null);
+                    pids.clear();
+                    bodies.clear();
+                    return -3;
                 }
 
                 byte[] response = new byte[packetSize];
                 System.arraycopy(decrypted, bytesReadSoFar, response, 0, response.length);
                 bytesReadSoFar += response.length;
                 Logger.i("response pid:" + pid);
-                returned = new ProtoResponse(0, response);
-            }
-            return returned;
+                pids.add(pid);
+                bodies.add(response);
+            }
+            return 0;
         } else {
             byte[] body = new byte[raw.length - 4];
             System.arraycopy(raw, 4, body, 0, body.length);
-            return new ProtoResponse(-1, body);
+            bodies.add(body);
+            return -1;
         }
     }
 
